On the card application form, the country a user picks for the phone number does not stick. If the screen is recreated, for example after a rotation, the label and the area code sent fall back to the country guessed from the device location. The next time the user applies for a card, they have to pick their country again. Users whose number is not from their current location are the ones affected, and they can easily submit a wrong area code without noticing. The picked country should survive recreation and be offered again on later applications. The location guess should only be used when nothing has been picked before.

Today `initData` sets `areaCode` twice in a row. It starts from the field default, then takes the `R.string.area_code_lang` resource, then takes `country.getArea_code()` from `LocationUtil.getCountry(this)`. The label gets `country.getDisplayCode()`. The only other place either value changes is `onActivityResult`. When the result code matches `ResultCodes.SELECT_COUNTRY`, that method copies `KEY_AREA_CODE` into `areaCode` and writes `country + "+" + areaCode` into the label. Nothing keeps that pick anywhere else.

That causes two separate losses. The first is recreation. `initData` receives a `savedInstanceState`, but it ignores it. The activity is probably rebuilt through `initData` again after a configuration change, so the location-derived code and label overwrite whatever the user picked. The phone and address inputs are edit texts and probably keep their text on their own. The area-code label is a plain `TextView`, and `areaCode` is an ordinary field, so neither survives. The second loss is across launches. Every new application starts from the location guess. A user who always applies with a number from another country has to open the picker every time.

Take a concrete case. The location gives some country, and the user picks "Spain" with code "34". Under the current lines the label reads "Spain+34" and "34" is what `requestApplyCard` passes to `applyCard`. After a rotation, the label goes back to the location country's display code. The area code sent goes back to that country's code, so the form now silently submits a different code from the one chosen. Under the new lines, the rotated screen still shows "Spain+34" and still sends "34". Opening the screen again tomorrow also starts at "Spain+34".

The label and the code have to travel together. The label is built in two different ways: from `getDisplayCode()` when it comes from location, and from `country + "+" + areaCode` when it comes from the picker. The code alone cannot rebuild it. So I keep the current label in a new field next to `areaCode`. I set that field wherever the label text is set, both in `initData` and in `onActivityResult`. The label view's text is then always the same as that field.

For recreation I override `onSaveInstanceState` and put both strings into the bundle. In `initData`, after the location-derived values are applied, a single restore step runs. It first looks at `savedInstanceState`. If that holds no usable pair, it falls back to the remembered pick in private shared preferences. If neither exists, the location values stay exactly as they are today. Restoring after the location step, not instead of it, keeps `LocationUtil.getCountry` being called as before. It also means the existing assignment order in `initData` only gains one step at its end.

For remembering across launches I write the pair into shared preferences at the moment a country is picked in `onActivityResult`. I considered remembering only on a successful `applyCard`. But the picker is the only place where the user states a preference. The country in use at success time may just be the location guess, and remembering a guess would lock the form onto it even after the user moves. Storing the explicit pick avoids that. It is also what a user would expect after choosing.

I write with `apply()` rather than `commit()`. The pick happens on the main thread inside `onActivityResult`, and nothing reads the value back until the next `initData`, so an asynchronous write is enough. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new imports are `SharedPreferences`, for the local variable, and `TextUtils`, for emptiness checks.

A restored pair is applied only when both the code and the label are non-empty, and the same check guards the write. The picker's extras are read with `getStringExtra`, which can return null. If that happened, the current code would already show a label like "Spain+null". I do not want to remember such a value and bring it back on every later launch. If the code is missing, nothing is stored and the current screen behaves as it does now. A half-filled bundle or preference entry also never overrides the location defaults, so the label and `areaCode` cannot end up describing different countries.

The instance-state bundle is checked before the preferences, and that order matters in one case. The user picks "Spain", and the preference now holds "34". Then, in another session, the user picks a different country, and the screen is recreated before anything else happens. The bundle holds that newer pick, and so does the preference, because every pick writes both. They agree, so the order only decides which source is read first. I still check the bundle first, because it reflects this exact screen's state.

Nothing about the request changes in form. `requestApplyCard` still passes `areaCode` in the same position with the same meaning. Only the value can now be the remembered one instead of the location one. That is the difference the task asks for, and no server-facing format is touched. The preference file and its keys are new and private to this screen, so no existing saved data depends on them. `CardApplyKindActivity` still starts this screen with the same bundle, and every extra getter reads exactly what it read before.

Some comments become false and need mending. The field comment on `areaCode` says the default is replaced first by the resource and then by the location code. It now also has to say that a restored or remembered pick replaces that, and that picks are kept. The inline note in `initData` says the resource value is overwritten "two lines later" by the country from `LocationUtil`. That is already loose, and it becomes wrong once a restore step follows. The note in `onActivityResult` should mention that the pick is now remembered. I also add a sentence to the header comment so the screen's description covers where the area code comes from.

I keep the restore logic in small private helpers: one to store a pair, one to apply a pair if it is complete, and one to choose the source. That keeps `initData` readable. It also lets the bundle path and the preference path share the same completeness check, so their behaviour cannot drift apart.

A test should cover these cases. A first launch with empty preferences shows the location display code and sends the location area code. After a result with "Spain" and "34", the label is "Spain+34" and the preferences hold "34" and "Spain+34". A fresh activity then starts with "Spain+34" and sends "34". A saved-state bundle carrying a pair wins over both location and preferences. A bundle carrying only a code, with no label, is ignored, and so is a result whose area code extra is null.

@@ -5,12 +5,15 @@
  * goes to verification by fingerprint or password. Verification stores verifyType and verifyValue
  * and then calls requestApplyCard, which reads those fields together with the form inputs and the
  * extras set by CardApplyKindActivity. A successful application replaces this screen with the
- * review screen.
+ * review screen. The area code starts from the device location unless the user has picked a country
+ * before, in which case that pick is restored, also after the screen is recreated.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +60,19 @@
 
     /**
      * The "86" default is replaced in initData, first by a string resource and then by the
-     * location-derived country code. A country picked later replaces it again, and its latest
-     * value is sent as the area code in applyCard.
+     * location-derived country code. A country kept from before a recreation, or else one
+     * remembered from an earlier pick, replaces that. A country picked later replaces it again
+     * and is remembered, and the latest value is sent as the area code in applyCard.
      */
     private String areaCode = "86";
+    /**
+     * The text shown in areaCodeText. It is kept next to areaCode so that both are saved and
+     * restored as a pair; a code without a label, or a label without a code, is never restored.
+     */
+    private String areaCodeLabel;
+    private static final String PREFS_CARD_APPLY = "card_apply_prefs";
+    private static final String KEY_SAVED_AREA_CODE = "saved_area_code";
+    private static final String KEY_SAVED_AREA_LABEL = "saved_area_label";
     private DialogConfirmFragment confirmDialog;
     private DialogPwdFragment pwdDialog;
     private DialogFingerprintFragment fingerprintDialog;
@@ -99,6 +111,49 @@
      */
     private String getFullName2() {
         return BaseApplication.getUserStatus2().getData().getFullName();
+    }
+
+    /**
+     * Remembers a picked country for later applications. Incomplete pairs are not stored, so a
+     * missing code from the picker never becomes the default of a later visit.
+     */
+    private void rememberSelectedCountry(String code, String label) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CARD_APPLY, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_AREA_CODE, code)
+                .putString(KEY_SAVED_AREA_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Shows and uses the given country when both parts are present. Returns false and leaves the
+     * current country in place otherwise.
+     */
+    private boolean applySavedCountry(String code, String label) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label)) {
+            return false;
+        }
+        areaCode = code;
+        areaCodeLabel = label;
+        areaCodeText.setText(label);
+        return true;
+    }
+
+    /**
+     * A country kept in the instance state wins, then one remembered from an earlier pick. When
+     * neither is complete, the location-derived country set before this call stays.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && applySavedCountry(savedInstanceState.getString(KEY_SAVED_AREA_CODE),
+                        savedInstanceState.getString(KEY_SAVED_AREA_LABEL))) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CARD_APPLY, MODE_PRIVATE);
+        applySavedCountry(prefs.getString(KEY_SAVED_AREA_CODE, null),
+                prefs.getString(KEY_SAVED_AREA_LABEL, null));
     }
 
     /**
@@ -217,13 +272,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the country-selection result code is handled, whatever the request code. For
         // example, country "Spain" with code "34" makes the label read "Spain+34" and sends "34"
-        // as the area code.
+        // as the area code. The pick is also remembered, so later visits start from it.
         if(resultCode == ResultCodes.SELECT_COUNTRY.intValue()) {
             String country = data.getStringExtra("KEY_COUNTRY");
             areaCode= data.getStringExtra("KEY_AREA_CODE");
-            areaCodeText.setText(country + "+" + areaCode);
-
-        }
+            areaCodeLabel = country + "+" + areaCode;
+            areaCodeText.setText(areaCodeLabel);
+            rememberSelectedCountry(areaCode, areaCodeLabel);
+        }
+    }
+
+    /**
+     * Keeps the current area code and its label so that a recreated screen shows and sends the
+     * same country instead of falling back to the location-derived one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_AREA_CODE, areaCode);
+        outState.putString(KEY_SAVED_AREA_LABEL, areaCodeLabel);
     }
 
     @Override
@@ -292,8 +359,9 @@
         areaCodeText.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The resource value is overwritten two lines later by the country from LocationUtil. That
-        // country's display code fills the label, while its area code is the one sent.
+        // The resource value is overwritten below by the country from LocationUtil. That country's
+        // display code fills the label, while its area code is the one sent, unless a restored or
+        // remembered pick replaces both.
         areaCode = getString(R.string.area_code_lang);
         // The button starts disabled, and the listener attached to the address and phone inputs is
         // given the button.
@@ -302,7 +370,11 @@
 
         CountryList.GSysCountryBean country = LocationUtil.getCountry(this);
         areaCode = country.getArea_code();
-        areaCodeText.setText(country.getDisplayCode());
+        areaCodeLabel = country.getDisplayCode();
+        areaCodeText.setText(areaCodeLabel);
+        // A country kept from before a recreation wins, then one remembered from an earlier pick;
+        // the location-derived country stays only when neither exists.
+        restoreSelectedCountry(savedInstanceState);
 
         // requireNonNull throws only when the extras are missing. A missing card kind instead
         // leaves the description and image unset.
